In `generateKey` the retry loop carries the whole first-row insert inline: a nested lambda holding the max-id query, the insert and the swallowed race exceptions. The loop is harder to read than it should be. The row creation should be its own clearly named step, on a par with the increment step, with unchanged behaviour.

`generateKey` alternates two transactional steps. The increment runs in its own `REQUIRES_NEW` transaction and returns null while no `CON_KEYS` row exists. The row creation runs in a second transaction. The increment already lives in a private method, `increment`, and the loop calls it through a one-line lambda. The row creation does not. It sits inside the while body as a multi-line lambda with a try, a nested `queryForObject` for the largest existing id, and a catch of `DuplicateKeyException` and `DeadlockLoserDataAccessException`. This buries the loop's shape: increment until it succeeds, adding the row when it is missing.

I want the row creation moved into a private method beside `increment`, taking the key name, table and column. The loop body then becomes a single `executeWithoutResult` call, mirroring the increment call in its condition. I keep the max-id query inside the try so that the same statements stay covered by the same catch. If I hoisted the query out, a deadlock on that query would escape, where today it is swallowed and the loop retries. I keep the transaction boundaries as they are, one for the increment and one for the insert, so locking is unchanged. Folding both steps into one transaction is not a refactor and would change how long `CON_KEYS` is held.

Nothing observable changes: the same SQL runs in the same order with the same transactions, and the same exceptions are tolerated. The loop comment still holds, and the "by another caller" comment moves with the catch. A table with ids up to 41 should still see the row created at 41 and the first key 42.

For example, with table ORDERS and column ID and no row yet, the first increment updates zero rows and returns null. The new method inserts `ORDERS.ID` with `COALESCE(MAX(ID), 0)`, which is 41. The next pass increments it to 42 and returns 42, exactly as now. For an empty table the row starts at 0 and the first key is 1. Two concurrent first callers still both attempt the insert, one gets a duplicate key that is swallowed, and both go on to increment.

@@ -35,14 +35,7 @@
         // 41 and the first key is 42.
         while ((key = transactionTemplate.execute(status -> increment(keyName))) == null) {
             // the table's first key: callers that come at once each try to add its row, one of them does
-            transactionTemplate.executeWithoutResult(status -> {
-                try {
-                    getJdbcTemplate().update(INSERT, keyName,
-                            getJdbcTemplate().queryForObject(String.format(LARGEST, column, table), Long.class));
-                } catch (DuplicateKeyException | DeadlockLoserDataAccessException added) {
-                    // by another caller
-                }
-            });
+            transactionTemplate.executeWithoutResult(status -> addRow(keyName, table, column));
         }
         return key;
     }
@@ -54,6 +47,16 @@
                 : getJdbcTemplate().queryForObject(SELECT, Long.class, keyName);
     }
 
+    private void addRow(final String keyName, final String table, final String column) {
+        // The row starts at the largest id already in the table, so the first increment follows it.
+        try {
+            getJdbcTemplate().update(INSERT, keyName,
+                    getJdbcTemplate().queryForObject(String.format(LARGEST, column, table), Long.class));
+        } catch (DuplicateKeyException | DeadlockLoserDataAccessException added) {
+            // by another caller
+        }
+    }
+
     @Override
     public long generateKey(final int databaseId, final String tablePrefix) {
         // Example: databaseId 3 and prefix "ABC" give the key name "ABC_3.ID".
